Fetching the salt is the first step of every normal, social, device and username/password login or registration. A single dropped connection at this step today ends the whole flow with a -404 failure, and the user has to start again. Callers should be able to ask for a few automatic retries when the request fails in transport. The listener should still hear of the start once and get one final result. Real answers from the server must not be retried. Callers that ask for nothing should behave exactly as they do now.

Today getSalt copies the listener into a final local and takes the current time. It selects the account server, builds one POST to authorize/salt and hands a single LoadObjectListenerV1 to loadObject. That callback relays onStartRequest as onStart. It turns any transport error from onRequestError into onFail(-404, message) and relays a server answer through onFinish. There is exactly one attempt. If the network drops once, the caller sees -404 and the login or registration that needed the salt stops there.

The weakness is that the class gives callers no way to ask for more than one attempt. A caller cannot retry from the outside either. A caller wrapping onFail would have to tell a transport -404 apart from a server code and rebuild the chain of setters. It would also see a second onStart for what is one logical fetch. Retrying belongs in this class, because this class alone knows which failures are transport failures and how the signed request is built.

I add a fluent option in the style of setAccount and setCallback: a retry count, stored in a field that defaults to 0. A negative count is clamped to 0 with Math.max, so nonsense values simply mean "no retries". With the default, nothing that callers do today changes. The login and registration classes chain setAccount and setCallback and then call getSalt. They keep exactly one attempt and get the same callbacks they get now.

The request building moves into a private method that takes the listener, the account, the number of retries left and whether this is the first attempt. getSalt just calls it with mListener, mAccount and mRetryCount. getSalt already copies the listener so that a later setCallback does not redirect the callback. I extend that idea to the account. Retries happen later, from inside a callback, and they should sign the same account that getSalt was called with, not whatever setAccount holds by then. So the request parameters and the MD5 sign now use the passed-in account instead of reading mAccount directly.

Each attempt takes a fresh VegaUtil.getCurrentTime() and computes a fresh sign over CLIENT_KEY, account, time and CLIENT_SECRET. The request time should describe when that request was made, so re-sending the first attempt's time would be wrong. Each attempt also calls SDKApiUtil.useAccountServer() again before building its NewApiBaseV1. Other requests in the program probably select their own server in the meantime, and the comment already says each request selects its server before it is built. The parameter names, the sign layout and the request method stay as they are, so the server sees nothing new.

Only onRequestError retries. When retriesLeft is above 0, it starts the next attempt with one less retry and returns without telling the listener anything. When no retries are left, it reports onFail(-404, message) as before, with the message of the last failure. onFinish stays untouched. A non-success answer carries json.error and json.message from the server, and asking again would give the same answer, so it is final. onStartRequest passes onStart to the listener only on the first attempt. The caller then sees one start and exactly one onSuccess or onFail, however many attempts were made.

An example: setRetryCount is never called and the first request hits a transport error with message "timeout". Both before and after, the listener gets onStart and then onFail(-404, "timeout"). Now take setRetryCount(2), with two transport errors followed by a successful answer whose data is "a1b2". Today that caller could not exist and would fail on the first error. With the option, the listener gets onStart once, two more requests go out with new request times and signs, and onSuccess("a1b2") arrives. With setRetryCount(1), a transport error followed by a server answer with error 5 gives onStart and then onFail(5, the server's message), not a retry.

Some edge cases. With no listener set, the retries still run but every outcome is ignored, as the header says. That is harmless. Calling setRetryCount after getSalt does not affect a fetch already running, because the count is passed in as a parameter. The header comment and the comment in getSalt need to mention the option and the captured account, and the -404 comment now says it applies once retries run out.

A test should pin down three things. With the default, behaviour is one attempt and unchanged. With N retries and a transport error on every attempt, there are N+1 requests, one onStart and one onFail(-404, last message). A server failure is never retried. It should also check that every attempt sends its own request_time with a sign that matches it, and the account captured when getSalt ran.

@@ -2,7 +2,8 @@
  * Fetches the salt that the login and registration flows need before their signed request. getSalt
  * builds a POST with the client key, account, current time and an MD5 sign, then relays the
  * outcome to the listener. setAccount and setCallback come before getSalt, which reads both fields
- * when it runs. With no listener set, every outcome is ignored.
+ * when it runs. With no listener set, every outcome is ignored. setRetryCount optionally lets a
+ * transport error be retried with a fresh request time and sign before it is reported.
  */
 package vn.com.mimenix.clipvn.api.general;
 
@@ -27,6 +28,7 @@
     private final Context mCtx;
     private String mAccount = "";
     private OngetSaltListener mListener;
+    private int mRetryCount = 0;
 
     public SDKSaltAPI(Context context) {
         mCtx = context;
@@ -42,10 +44,24 @@
         return this;
     }
 
+    /**
+     * Extra attempts made when the request fails in transport. Answers from the server are never
+     * retried. Negative values count as 0, which is the default.
+     */
+    public SDKSaltAPI setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public void getSalt() {
-        // Copied to a final local so the anonymous callback keeps the listener as it was when
-        // getSalt ran, even if setCallback is called again.
-        final OngetSaltListener listener = mListener;
+        // The listener, account and retry count are passed on as they are when getSalt runs, so
+        // the callbacks and any retries keep them even if the setters are called again.
+        request(mListener, mAccount, mRetryCount, true);
+    }
+
+    private void request(final OngetSaltListener listener, final String account, final int retriesLeft,
+            final boolean firstAttempt) {
+        // Each attempt takes its own request time and sign.
         String time = VegaUtil.getCurrentTime();
         NativeVegaID sdk = NativeVegaID.getInstance();
         // The server is selected before the request is built, as each request in these files does
@@ -53,19 +69,25 @@
         SDKApiUtil.useAccountServer();
         NewApiBaseV1 api = new NewApiBaseV1("authorize/salt", new JSONConverter(), mCtx, null);
         api.setPara(RequestUtil.buildPara(ParaItem.buildItem("client_key", sdk.CLIENT_KEY),
-                ParaItem.buildItem("account_name", mAccount), ParaItem.buildItem("request_time", time),
-                ParaItem.buildItem("sign", VegaUtil.MD5(sdk.CLIENT_KEY + "|" + mAccount + "|" + time + "|" + sdk.CLIENT_SECRET))))
+                ParaItem.buildItem("account_name", account), ParaItem.buildItem("request_time", time),
+                ParaItem.buildItem("sign", VegaUtil.MD5(sdk.CLIENT_KEY + "|" + account + "|" + time + "|" + sdk.CLIENT_SECRET))))
                 .setRequestMethod(1);
         api.loadObject(new LoadObjectListenerV1() {
             @Override
             public void onStartRequest() {
-                if (listener != null) listener.onStart();
+                // Retries continue the same fetch, so the listener hears of the start only once.
+                if (firstAttempt && listener != null) listener.onStart();
             }
 
             @Override
             public void onRequestError(String message) {
-                // A transport error has no server code, so it is reported as -404, as the other
-                // flows here do.
+                if (retriesLeft > 0) {
+                    // Only transport errors are retried; an answer from the server is final.
+                    request(listener, account, retriesLeft - 1, false);
+                    return;
+                }
+                // A transport error has no server code, so once no retries are left it is
+                // reported as -404, as the other flows here do.
                 if (listener != null) listener.onFail(-404, message);
             }
 
